A receiver of a call status or call transfer result gets only the bare enum entry as requestType. To learn whether a status request was a hold or an unhold, whether it was one of the _INACTIVE forms, or whether a transfer was cellular and of which kind, it has to list entries by hand or pick names apart. Those groupings exist only as comments and name patterns. Let the request types answer these questions themselves, for every entry, so receivers cannot drift from the enums. Existing entries, their names, their order and the callback signatures must stay as they are.

CallStatusRequestType and CallTransferRequestType are plain lists of entries with no members of their own. The structure inside them is real, but it is written down only in names and comments. The comments say that the OFFER_ and ANSWER_ pairs share their hold or unhold meaning, that the four _INACTIVE entries match the four hold entries, and that every transfer kind has a _CELLULAR variant. None of that can be asked of a value in code.

This matters because both enums come back to the observer as requestType. DaasManager passes requestType into onUpdateCallStatusResult and onCallTransferResult, for example with response code 401, and CallManager is an implementation of the interface. An implementation that wants to react to any failed hold request has to name four entries: OFFER_HOLD, ANSWER_HOLD, OFFER_HOLD_INACTIVE and ANSWER_HOLD_INACTIVE. If it forgets one, nothing complains, because the omission is still valid code.

The cause is that the knowledge sits beside the entries instead of on them, so I want to attach it to the entries. For the status type that means two constructor properties. The first, holdAction, is a nullable CallHoldAction with the values HOLD and UN_HOLD. The second, isInactive, is a Boolean. Both have defaults, so entries such as IN_PROGRESS, HANDOFF and ACCEPTED_SEND_OFFER stay exactly as they are written today and report null and false.

I considered two Booleans, one for hold and one for unhold, instead of the small enum. They would allow a combination where both are true, which has no meaning here, and a receiver would have to check both to find out that a request is unrelated to hold. A nullable CallHoldAction has exactly the three states that occur. Deriving the answer from the entry name is worse still: the text HOLD also occurs inside UN_HOLD, so a simple contains check on the name would classify OFFER_UN_HOLD as a hold.

For the transfer type, isCellular is a required constructor argument without a default. Every entry belongs to one side of a pair, so whoever adds an entry should have to state which side. I also want a way to get the kind regardless of the network, so transferKind maps both members of a pair to the entry without the suffix. I write it as a getter with a when over this, not as a constructor argument, because an enum entry cannot sensibly take itself as an argument while it is being constructed. The when has no else branch, so a new entry that is not mapped fails to compile.

Take OFFER_UN_HOLD_INACTIVE as an example. Today it offers only its name and ordinal, and the fact that it is an inactive unhold is in the comment next to it. With the properties, holdAction is CallHoldAction.UN_HOLD and isInactive is true, while plain OFFER_UN_HOLD gives the same holdAction with isInactive false. CONNECTED gives null and false. For transfers, UNATTENDED_CELLULAR gives isCellular true and transferKind UNATTENDED, and UNATTENDED itself gives false and UNATTENDED.

Compatibility is the main constraint. I keep every entry name and the order of the entries, so name, ordinal and valueOf give the same results as before, and an existing when over either enum keeps compiling. The callback parameters keep their types, so neither the calling side nor an implementation has to change. What is new for other code is only the CallHoldAction type and the additional read-only properties. Whether some code turns these enums into request text still has to be checked, but anything that relies on name is probably unaffected.

I deliberately leave the offer or answer side without a property. The comment says that those pairs carry the same meaning and differ only by prefix, and a receiver that needs the prefix can still compare the entry itself. The existing comments on these groups remain true, so I leave them in place. The KDoc of both enums gains a description of the properties, and the requestType parameter of the two callbacks should point to them, since that is where an implementer meets the value.

One edge case deserves care: isInactive is false both for an ordinary hold and for an entry that has nothing to do with hold. A receiver must therefore not read false as an ordinary hold, but look at holdAction first. The KDoc says that isInactive is true only for the _INACTIVE hold and unhold entries, which makes that reading clear.

A test should go through all entries of both enums. For the status type it should pin down that exactly four entries have HOLD, exactly four have UN_HOLD, and the rest have null, and that isInactive is true exactly for names ending in _INACTIVE. For the transfer type it should check that isCellular agrees with the _CELLULAR suffix, that transferKind is never cellular, and that both members of each pair share it. Checking the names in declaration order would also guard the ordinals.

@@ -52,10 +52,24 @@
     }
 
     /**
+     * What a hold related CallStatusRequestType asks for.
+     */
+    enum class CallHoldAction {
+        HOLD,
+        UN_HOLD
+    }
+
+    /**
      * These are the values an update call status request can send. Every entry is echoed back as
      * requestType.
-     */
-    enum class CallStatusRequestType {
+     *
+     * @property holdAction Whether the entry is a hold or an unhold, null if it is neither
+     * @property isInactive True only for the _INACTIVE hold and unhold entries
+     */
+    enum class CallStatusRequestType(
+        val holdAction: CallHoldAction? = null,
+        val isInactive: Boolean = false
+    ) {
         IN_PROGRESS,                // Ringing event for MT call
         RINGING,                    // Ringing event
         PROCEEDING,                 // Answer event for MO call
@@ -63,34 +77,46 @@
         CONNECTED,                  // Call connected event
         RECONNECTING,               // Reconnect event
         HANDOFF,                    // Handoff event: Wifi <=> LTE
-        OFFER_HOLD,                 // Hold event
-        OFFER_UN_HOLD,              // Unhold event
+        OFFER_HOLD(CallHoldAction.HOLD),         // Hold event
+        OFFER_UN_HOLD(CallHoldAction.UN_HOLD),   // Unhold event
         /**
          * The OFFER_ and ANSWER_ pairs carry the same hold or unhold meaning and differ only by
          * prefix.
          */
-        ANSWER_HOLD,                // Hold event
-        ANSWER_UN_HOLD,             // Unhold event
+        ANSWER_HOLD(CallHoldAction.HOLD),        // Hold event
+        ANSWER_UN_HOLD(CallHoldAction.UN_HOLD),  // Unhold event
         /**
          * These four _INACTIVE entries match the four hold entries above one for one.
          */
-        OFFER_HOLD_INACTIVE,        // Offer Hold Inactive event
-        OFFER_UN_HOLD_INACTIVE,     // Offer Unhold Inactive event
-        ANSWER_HOLD_INACTIVE,       // Answer Hold Inactive event
-        ANSWER_UN_HOLD_INACTIVE,    // Answer Unhold Inactive event
+        OFFER_HOLD_INACTIVE(CallHoldAction.HOLD, true),         // Offer Hold Inactive event
+        OFFER_UN_HOLD_INACTIVE(CallHoldAction.UN_HOLD, true),   // Offer Unhold Inactive event
+        ANSWER_HOLD_INACTIVE(CallHoldAction.HOLD, true),        // Answer Hold Inactive event
+        ANSWER_UN_HOLD_INACTIVE(CallHoldAction.UN_HOLD, true),  // Answer Unhold Inactive event
         ACCEPTED_SEND_OFFER         // When accepting a call, update a DaaS with the local offer
     }
 
     /**
      * Every transfer kind comes paired with a _CELLULAR variant.
-     */
-    enum class CallTransferRequestType {
-        ATTENDED,
-        ATTENDED_CELLULAR,
-        UNATTENDED,
-        UNATTENDED_CELLULAR,
-        SWITCH_DEVICE,
-        SWITCH_DEVICE_CELLULAR
+     *
+     * @property isCellular True for the _CELLULAR variant of a pair
+     */
+    enum class CallTransferRequestType(val isCellular: Boolean) {
+        ATTENDED(false),
+        ATTENDED_CELLULAR(true),
+        UNATTENDED(false),
+        UNATTENDED_CELLULAR(true),
+        SWITCH_DEVICE(false),
+        SWITCH_DEVICE_CELLULAR(true);
+
+        /**
+         * The entry without the _CELLULAR suffix, which is the same for both variants of a pair.
+         */
+        val transferKind: CallTransferRequestType
+            get() = when (this) {
+                ATTENDED, ATTENDED_CELLULAR -> ATTENDED
+                UNATTENDED, UNATTENDED_CELLULAR -> UNATTENDED
+                SWITCH_DEVICE, SWITCH_DEVICE_CELLULAR -> SWITCH_DEVICE
+            }
     }
 
     /**
@@ -118,7 +144,7 @@
      * Interface method to be called when a item update (status) request is finished
      *
      * @param callId String for the call Id of the request
-     * @param requestType Call status request type
+     * @param requestType Call status request type, its holdAction and isInactive describe hold requests
      * @param isSuccessful Boolean indicating whether the request was successful
      * @param daasResponseCode Integer containing the HTTP response code
      * @param processingDuration Long containing the time taken to respond
@@ -212,7 +238,7 @@
      * Interface method to be called when the call transfer request is finished
      *
      * @param callId String for the call Id of the request
-     * @param requestType Call transfer request type
+     * @param requestType Call transfer request type, its transferKind and isCellular describe the transfer
      * @param isSuccessful Boolean indicating whether the request was successful
      * @param daasResponseCode Integer containing the HTTP response code
      * @param processingDuration Long containing the time taken to respond
